When someone is invited with a new account, we refuse the invitation if an enabled user already has that email. The comparison is exact, so an address that differs from the stored one only in capital letters is accepted, and one mailbox ends up with two accounts. Installations that treat such addresses as the same should be able to switch on a check that ignores letter case. It must be off unless configured, so current results stay as they are. When the stored spelling differs from the typed one, the refusal should show both.

The duplicate check walks through the people it has fetched, reads each one's email, and for every account with authentication enabled asks whether `inviteeEmail.equals(email)`. If so, it throws a bad-request `WebScriptException` telling the inviter to invite an existing user instead. The comment above the test already admits the gap: the comparison is case-sensitive, so an address that differs only in letter case does not block the invitation.

That matters because of what the check is for. Its message steers the inviter towards the account that already exists. Someone typing an address by hand, or pasting it from a mail client that capitalises it, can easily produce a spelling that differs from the one on the profile. The mailbox is nearly always the same, yet the check finds nothing and the invitation goes ahead, leaving two accounts for one person.

Take a stored address of "desk@example" on an enabled account. Inviting "desk@example" is refused today, with the text "Email: desk@example already exists in the system. Try inviting an existing user instead." Inviting "Desk@Example" makes `equals` return false for that person, the loop moves on, and unless someone else holds exactly that spelling, nothing is thrown.

I could simply make the comparison ignore case for everyone, but I don't want to do that silently. The part before the at sign may formally be case-sensitive, and an installation may already hold accounts whose addresses differ only that way. Invitations that pass today would begin to fail after an upgrade, with no decision taken by whoever runs the system. So this becomes a boolean property, `ignoreEmailCase`, which is false unless it is set.

The class already receives its collaborators through plain setters, so a `setIgnoreEmailCase(boolean)` next to them fits how it is put together. The delegate is probably wired as a Spring bean, in which case the option is one extra property in that definition. Where no one sets it, the field keeps Java's default of false, and existing wiring needs no change.

For the comparison itself I prefer `equalsIgnoreCase` to lowercasing both sides. Lowercasing with the default locale gives surprising results for the letter I under a Turkish locale, and it would also need a null check for people without an email. `equalsIgnoreCase` does not depend on the locale and returns false for a null argument, just as `equals` does. As long as `inviteeEmail` stays the receiver, a profile with no address is skipped under either setting.

I put the choice in a small `isSameEmail` method and leave the loop as it stands. The order of the two conditions also stays: authentication status first, address second. Disabled accounts therefore still do not block an invitation, whichever way the option is set. Only the meaning of "the same address" can change, and only on request.

The message needs attention as well. It prints `email`, the stored value, which does no harm while a match guarantees that both strings are identical. Once case is ignored, an inviter who typed "Desk@Example" would be told that "desk@example" exists, an address they did not enter in that form. Printing only the typed spelling is no better, because it hides the form in which the existing user is recorded, and that is what they need to find the person.

So when the two differ, the text gives both: "Email: Desk@Example already exists in the system as desk@example. Try inviting an existing user instead." When they are identical the sentence comes out character for character as it does now, so anything that matches on the current wording keeps working with the option off. With it on, an exact duplicate also reads the same as before. The status remains a bad request in every case.

With the option on and "desk@example" stored, inviting "Desk@Example" now makes `isSameEmail` return true and the exception is thrown at the same point as for an exact duplicate, before the send. With the option off, the same invitation gets false and continues as it does today. If several enabled accounts hold variants of one address, the first one the loop reaches is named, even if a later one matches exactly. That is acceptable, since any of them is reason enough to refuse.

I am keeping the option narrow. It does not trim whitespace, and it does not treat dots or plus suffixes as equivalent, because those rules vary between mail providers and the name `ignoreEmailCase` promises nothing of the kind. It also does nothing about duplicates that already exist; it only affects new invitations that reach the check, which according to the class header means those where `inwf_inviteeGenPassword` is set.

Two comments would otherwise become wrong or incomplete. The one inside the loop states flatly that a difference in letter case does not block, so it has to say that this depends on the option. The header describes the email check without saying how addresses are compared, and a reader wiring the class will look there first, so it gets a sentence on the default and the option. The setter's Javadoc states the default too, since that is where an administrator's question about it ends up.

Tests should use one enabled person stored as "desk@example". With the property untouched, "Desk@Example" must pass the check and "desk@example" must be refused with today's exact text. With it set to true, both must be refused, the first with the message naming both spellings. Two more cases are worth having with the option on: a disabled account whose address differs only in case still does not block, and a person with a null email does not break the loop. In the refused cases the test should also confirm that `setAuthenticationEnabled` and `addAuthority` are never called.

@@ -3,8 +3,9 @@
  * account, then runs the inherited send as the admin user. It then enables the invitee's account
  * and adds them to the site group for their role. The email check runs only when
  * inwf_inviteeGenPassword is set, and it throws a bad-request WebScriptException before anything
- * is sent. The group is the first one ProjectService returns for the site named in
- * inwf_resourceName and the role in inwf_inviteeRole.
+ * is sent. Addresses are compared exactly by default; with ignoreEmailCase set, those differing
+ * only in letter case count as the same. The group is the first one ProjectService returns for
+ * the site named in inwf_resourceName and the role in inwf_inviteeRole.
  */
 package no.quanolia.alfresco.repo.invitation.activiti;
 
@@ -38,11 +39,33 @@
     private AuthorityService authorityService;
     
     /**
+     * Whether the duplicate email check treats addresses differing only in letter case as the
+     * same. Off by default, so only an exact match blocks an invitation.
+     */
+    private boolean ignoreEmailCase = false;
+    
+    /**
      * Wraps super.execute so the anonymous RunAsWork below can call the inherited send.
      */
     private void executeSuper(DelegateExecution execution) throws Exception
     {
         super.execute(execution);
+    }
+
+    /**
+     * Compares the invitee's email with the one stored for an existing person, honouring
+     * ignoreEmailCase.
+     *
+     * @param inviteeEmail the email given in the invitation
+     * @param existingEmail the email stored for the person, null if there is none
+     * @return true if both count as the same address
+     */
+    private boolean isSameEmail(String inviteeEmail, String existingEmail)
+    {
+        if (ignoreEmailCase) {
+            return inviteeEmail.equalsIgnoreCase(existingEmail);
+        }
+        return inviteeEmail.equals(existingEmail);
     }
 
     @Override
@@ -62,14 +85,13 @@
             List<PersonService.PersonInfo> people = peopleResults.getPage();
             for (PersonService.PersonInfo person : people) {
                 String email = (String) nodeService.getProperty(person.getNodeRef(), ContentModel.PROP_EMAIL);
-                // Disabled accounts sharing the email do not block the invitation. The equals
-                // comparison is case-sensitive, so an address differing only in letter case does
-                // not block either.
+                // Disabled accounts sharing the email do not block the invitation. An address
+                // differing only in letter case blocks it only when ignoreEmailCase is set.
                 if (authenticationService.getAuthenticationEnabled(person.getUserName())) {
-                    if (inviteeEmail.equals(email)) {
+                    if (isSameEmail(inviteeEmail, email)) {
                     	// Thrown before the send, so no email goes out and no account is enabled
                     	// or grouped.
-                    	throw new WebScriptException(Status.STATUS_BAD_REQUEST, "Email: " + email + " already exists in the system. Try inviting an existing user instead.");
+                    	throw new WebScriptException(Status.STATUS_BAD_REQUEST, getEmailInUseMessage(inviteeEmail, email));
                     }
                 }
             }
@@ -104,6 +126,23 @@
 
     }
     
+    /**
+     * Builds the text shown to the inviter when the email is already in use. The stored spelling
+     * is added only when it differs from the one in the invitation.
+     *
+     * @param inviteeEmail the email given in the invitation
+     * @param existingEmail the matching email stored for an enabled user
+     * @return the message for the bad-request response
+     */
+    private String getEmailInUseMessage(String inviteeEmail, String existingEmail)
+    {
+        String storedSpelling = "";
+        if (!inviteeEmail.equals(existingEmail)) {
+            storedSpelling = " as " + existingEmail;
+        }
+        return "Email: " + inviteeEmail + " already exists in the system" + storedSpelling + ". Try inviting an existing user instead.";
+    }
+    
     public void setAuthenticationService(MutableAuthenticationService authenticationService)
     {
         this.authenticationService = authenticationService;
@@ -129,6 +168,17 @@
         this.projectService = projectService;
     }
 
+    /**
+     * Sets whether the duplicate email check ignores letter case. Optional; the default is false,
+     * which lets an address through unless it matches a stored one exactly.
+     *
+     * @param ignoreEmailCase true to refuse addresses that differ only in letter case
+     */
+    public void setIgnoreEmailCase(boolean ignoreEmailCase)
+    {
+        this.ignoreEmailCase = ignoreEmailCase;
+    }
+
     public void setAuthorityService(AuthorityService authorityService) {
         this.authorityService = authorityService;
     }
